The selected-sticker frame is fragile and often wrong-sized. It takes its size from a screen-width guess rather than the size the view is actually laid out at. If the background resource is a plain bitmap, the view tries to paint into the shared, cached resource bitmap, which can fail or alter that bitmap for everyone. It also re-cuts the inner hole on every frame. The frame should match the view's real size, keep today's square size when the layout leaves the size open, and never touch the shared resource image.

Today the view keeps a bitmap, mEraserBitmap, and a canvas over it. The constructor fills that bitmap from R.drawable.ugc_capture_sticker_selected_bg through drawableToBitmap. It then registers a one-shot pre-draw listener. The listener works out itemWidth and itemHeight as one fifth of the screen width less 102dp, loads the bitmap again and invalidates. Every onDraw then cuts a 3dp-inset rounded rectangle out of that bitmap with the CLEAR paint and blits the result at 0,0.

The first problem is in drawableToBitmap. When the drawable is a BitmapDrawable, it returns getBitmap() as it stands. That bitmap belongs to the drawable loaded from resources. Such bitmaps are normally immutable, and new Canvas on an immutable bitmap throws. In the constructor the try/catch swallows that and leaves mEraserCanvas null, so the first onDraw dies on a null canvas. In the pre-draw listener nothing catches it at all. If the bitmap happened to be mutable, the CLEAR paint would punch a hole into a bitmap that other users of the same resource may share. That path also ignores itemWidth and itemHeight entirely, so the frame comes out at whatever pixel size the image was decoded at.

The second problem is sizing. The item size is a formula over the screen width, not the size the view is given. The view never overrides onMeasure, so under wrap_content it simply fills what the parent offers, while the bitmap it paints is the formula size. Take a 1080px screen at density 3. The formula gives (1080 - 306) / 5 = 154. If the grid cell hands the view 160px, the bitmap is 154px and a 6px strip on the right and bottom stays empty. The frame visibly fails to match the cell. Going the other way, a smaller cell clips the border.

The third is smaller but real. The rounded rectangle is drawn into the bitmap on every onDraw. Clearing the same pixels again changes nothing, but it allocates a RectF and redraws for no reason each frame. The hole only depends on the size, so it belongs with the size.

I want the mask to follow the view's real size. The natural hook for that is onSizeChanged. It receives the laid-out width and height, and it runs before the first draw and again whenever the size changes. That replaces the pre-draw listener, which only ever ran once and could not notice a later resize. There, I set itemWidth and itemHeight from w and h and rebuild the mask. The rebuild rasterises the drawable into a fresh bitmap at that size, makes the canvas over it and cuts the hole once. onDraw then only copies the finished bitmap.

To keep today's look where the layout does not fix a size, I override onMeasure. I feed the old screen-width formula through resolveSize for both axes. Under wrap_content with a roomy parent, the 1080px example still measures 154 by 154, and the hole still clears from 9 to 145 with 18px corners. Under an exact size of 160px, the view measures 160, the bitmap is 160 and the hole runs from 9 to 151, so the border is 9px on every side. If the formula comes out zero or negative, as on a screen narrower than 102dp plus a little, I fall back to the existing 58dp. That mirrors what getDefaultWidth already does for an unset size.

For the shared-bitmap issue I drop the BitmapDrawable shortcut. Every drawable, bitmap or not, is drawn through setBounds and draw into a new ARGB_8888 bitmap of the current size. This does three things. The CLEAR paint always works on a private, mutable bitmap. The resource cache is never touched. A bitmap background gets scaled to the item like any other drawable. The cost is one allocation per size change, which is nothing next to a decode. Since the drawable is now needed at rebuild time, I keep it in a field instead of loading it twice. The constructor only loads it and sets up the paint.

I could have kept the pre-draw listener and added an onSizeChanged next to it. That would leave two places deciding the size, and the listener's formula would overwrite the laid-out size on the first frame. I could also have copied the resource bitmap with copy(..., true) and kept the shortcut. That still would not scale it to the item, and it keeps two code paths for one job. A single rasterise-at-size path is simpler and covers both.

There are some edge cases. If loading the drawable throws in the constructor, the field stays null. The rebuild then leaves mEraserBitmap null and onDraw just returns, where today it would crash on a null canvas. A size of zero on either axis, which a collapsed or gone view can report, also leaves the mask empty. Without that check, getDefaultWidth would fall back to 58dp and build a bitmap larger than a view that cannot show it. A view smaller than twice the 3dp inset gives an inverted RectF, and drawRoundRect draws nothing for that, so the whole image shows. That is acceptable for a frame that small.

Callers keep working unchanged. The sticker grid adapter only holds the view as a field and toggles it. The constructors, the resource used and the 3dp inset with 6dp corners all stay the same. The visible differences are that the frame now matches an exactly sized cell, that under wrap_content the view measures the formula size instead of filling the parent, and that a bitmap background is scaled to the item. The header comment describes the pre-draw listener and the fallback bitmap, and the drawableToBitmap comment describes the shortcut. Both become false, so I rewrite them. The now-unused ViewTreeObserver and BitmapDrawable imports go. The density example comment moves along with the rounded-rect drawing into the rebuild, where it is still true.

A test should pin down a few things. Measuring with two AT_MOST specs larger than the formula size should give the formula size on both axes. Measuring with EXACTLY 160 should give 160, and the built bitmap should then be 160 by 160 with transparent pixels at the centre and opaque border pixels within the 3dp band. A BitmapDrawable background should produce a bitmap distinct from the drawable's own, with the drawable's pixels untouched. A second onSizeChanged should produce a bitmap of the new size. Finally, a zero size should leave onDraw drawing nothing without throwing.

@@ -1,9 +1,9 @@
 /*
- * Draws a selection frame for an item by loading a background image into a bitmap, cutting a
- * rounded rectangle inset 3dp out of it with a clearing paint, and painting the result at the
- * view's top-left corner. A one-shot pre-draw listener sets the item size to one fifth of the
- * screen width less 102dp and reloads the bitmap, so the constructor's bitmap uses the 58dp
- * fallback size.
+ * Draws a selection frame for an item by rasterising a background drawable into a private bitmap
+ * the size of the view, cutting a rounded rectangle inset 3dp out of it with a clearing paint, and
+ * painting the result at the view's top-left corner. Under wrap_content the view asks for one fifth
+ * of the screen width less 102dp, falling back to 58dp; the mask is rebuilt whenever the size
+ * changes.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -14,12 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.baidu.ugc.R;
 import com.baidu.ugc.utils.UIUtils;
@@ -37,6 +35,7 @@
     private Paint mEraser;
     private int itemWidth;
     private int itemHeight;
+    private Drawable mFrameDrawable;
 
     public MaskStrokeView(Context context) {
         this(context, null);
@@ -49,48 +48,63 @@
     public MaskStrokeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
-            mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
-            mEraserCanvas = new Canvas(mEraserBitmap);
+            mFrameDrawable = getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg);
             mEraser = new Paint();
             mEraser.setColor(0XFFFFFFFF);
             mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first makes this run once; returning false skips the current
-                    // frame, and invalidate asks for a new one at the new size.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    // With a 1080px screen at density 3, 102dp is 306px and (1080 - 306) / 5 gives
-                    // 154 by integer division; height uses the same value, so the frame is square.
-                    itemWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(),102)) / 5;
-                    itemHeight = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(),102)) / 5;
-                    mEraserBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ugc_capture_sticker_selected_bg));
-                    mEraserCanvas = new Canvas(mEraserBitmap);
-                    invalidate();
-                    return false;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the frame keeps its square grid size; an exact size from the parent wins.
+        int itemSize = getPreferredItemSize();
+        setMeasuredDimension(resolveSize(itemSize, widthMeasureSpec), resolveSize(itemSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        itemWidth = w;
+        itemHeight = h;
+        rebuildMask();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (mEraserBitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(mEraserBitmap, 0, 0, null);
+    }
+
+    /**
+     * Rasterises the frame at the current size and cuts the inner hole once, so drawing only copies
+     * the finished bitmap.
+     */
+    private void rebuildMask() {
+        mEraserBitmap = null;
+        mEraserCanvas = null;
+        if (mFrameDrawable == null || mEraser == null || itemWidth <= 0 || itemHeight <= 0) {
+            invalidate();
+            return;
+        }
+        mEraserBitmap = drawableToBitmap(mFrameDrawable);
+        mEraserCanvas = new Canvas(mEraserBitmap);
         // At density 3 and a 154px item this clears from 9 to 145 on both axes with 18px corners,
         // leaving a 9px border of the image.
         RectF rectF = new RectF(dip2px(getContext(), 3), dip2px(getContext(), 3), getDefaultWidth() - dip2px(getContext(), 3), getDefaultHeight() - dip2px(getContext(), 3));
         mEraserCanvas.drawRoundRect(rectF, dip2px(getContext(), 6), dip2px(getContext(), 6), mEraser);
-        canvas.drawBitmap(mEraserBitmap, 0, 0, null);
+        invalidate();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Non-bitmap drawables are rasterised at the current default size, which is 58dp until the
-        // pre-draw listener has set the item size.
+        // Every drawable is rasterised into a private mutable bitmap at the current item size: a
+        // BitmapDrawable's own bitmap is shared by the resource cache, usually immutable and not
+        // scaled to the item, so the clearing paint must never touch it.
         Bitmap bitmap = Bitmap.createBitmap((int) getDefaultWidth(), (int) getDefaultHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, (int) getDefaultWidth(), (int) getDefaultHeight());
@@ -113,4 +127,14 @@
     private float getDefaultHeight() {
         return itemHeight <= 0 ? dip2px(getContext(), 58) : itemHeight;
     }
+
+    /**
+     * With a 1080px screen at density 3, 102dp is 306px and (1080 - 306) / 5 gives 154 by integer
+     * division; the same value serves both axes, so the frame is square. Falls back to 58dp when the
+     * screen is too narrow for a positive size.
+     */
+    private int getPreferredItemSize() {
+        int size = (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 102)) / 5;
+        return size > 0 ? size : (int) dip2px(getContext(), 58);
+    }
 }
